The A_RATE and D_RATE property constants name the bean properties "aRate" and "dRate". The accessors, however, are getARate/setARate and getDRate/setDRate, which JavaBeans introspection reports as "ARate" and "DRate". Any generic read or write of the rate values through those constants therefore misses. The rates should be reachable under the names the constants declare, and existing callers of getARate/getDRate must keep working.

Eleven Property constants describe this class's fields by name, and for nine of them the name matches what introspection derives from the getter and setter. The two rate fields are the exception. The field and constant strings are aRate and dRate, but the accessors are getARate, setARate, getDRate and setDRate. The existing comment above getARate already records the consequence. The decapitalisation rule leaves a name alone when its first two letters are capitals, so the derived property names are ARate and DRate. A lookup of "aRate" through the bean machinery finds no readable or writable property. Property probably resolves its name that way, so anything generic that copies, binds or sorts by A_RATE or D_RATE silently misses the rate values.

One option is to change the constant strings to "ARate" and "DRate". I reject it. The constant comment states deliberately that the strings keep the lowercase first letter, like the fields, and those names may be relied on elsewhere as field or column names. Renaming the existing accessors is also out. getARate and getDRate are probably required by HasRates and are called under those exact names.

What remains is to add a second accessor pair whose introspected names are exactly aRate and dRate: getaRate, setaRate, getdRate and setdRate. After "get" or "set" comes "aRate", which decapitalises to "aRate" because only its first letter needs lowering and it already is lower case. Each new accessor reads or writes the same field as its capitalised counterpart, so the two views can never disagree. I keep the getters together right after getARate and the setters right after setARate. The comment above getARate becomes false in spirit once the constants resolve, so I rewrite it to explain both pairs and why each exists.

Introspection will now also report ARate and DRate as separate properties over the same storage. That is harmless. Nothing declares constants for them, and the values always match. Existing callers see no difference: getARate, getDRate, setARate and setDRate behave exactly as before, and no other accessor changes. Subclasses such as the history status inherit the new accessors without further work.

Take a status whose aRate is set to 0.5 through setARate. Today, resolving the bean property named "aRate", as A_RATE declares it, probably fails or yields nothing, because only ARate exists. With the new accessors, getaRate returns 0.5, and a generic read through A_RATE should return the same. In the other direction, a generic write of 1.2 through D_RATE today probably has no setter to call. Afterwards it reaches setdRate, and getDRate then returns 1.2. A test should cover both cases. It should check that java.beans.Introspector reports readable and writable properties named aRate and dRate on this class, that writing through one accessor pair is visible through the other, and that the existing getters still return null on a fresh instance.

@@ -60,12 +60,27 @@
     private BigDecimal upperCreditLimit;
 
     /**
-     * These accessors capitalise the letter after get, giving getARate and getDRate for fields
-     * aRate and dRate; JavaBeans introspection keeps two leading capitals, so it derives the names
-     * ARate and DRate, not the strings used in the constants.
+     * getARate and getDRate capitalise the letter after get, as callers expect; JavaBeans
+     * introspection keeps two leading capitals, so from them it derives the names ARate and DRate.
+     * The lowercase accessors getaRate, getdRate, setaRate and setdRate expose the same fields
+     * under the names aRate and dRate, matching the strings used in A_RATE and D_RATE.
      */
     public BigDecimal getARate() {
         return aRate;
+    }
+
+    /**
+     * Same value as getARate, under the bean property name aRate declared by A_RATE.
+     */
+    public BigDecimal getaRate() {
+        return aRate;
+    }
+
+    /**
+     * Same value as getDRate, under the bean property name dRate declared by D_RATE.
+     */
+    public BigDecimal getdRate() {
+        return dRate;
     }
 
     public Long getAccountId() {
@@ -117,6 +132,20 @@
         this.aRate = aRate;
     }
 
+    /**
+     * Same effect as setARate, under the bean property name aRate declared by A_RATE.
+     */
+    public void setaRate(final BigDecimal aRate) {
+        this.aRate = aRate;
+    }
+
+    /**
+     * Same effect as setDRate, under the bean property name dRate declared by D_RATE.
+     */
+    public void setdRate(final BigDecimal dRate) {
+        this.dRate = dRate;
+    }
+
     public void setAccountId(final Long accountId) {
         this.accountId = accountId;
     }
